Tapping a saved theme's delete card opens a confirmation dialog whose delete button can be pressed more than once before the dialog goes away. Each press runs the delete handler again for the same theme, so a quick double tap asks for that theme to be deleted twice. The card also does needless work when its activity is already finishing: it dismisses the tracked dialog and stores a new one that is never shown. A missing dialog window likewise makes the whole dialog vanish silently. The confirmation should delete at most once, leave things alone on a dying activity, and still appear without its custom background.

Today `onClick` does all the work in one try block. It dismisses whatever dialog `PermissionDialog.INSTANCE` holds and inflates `R.layout.color_call_dialog_delete_theme`. It wires `ThemeDeleteClick` to `deleteTheme` and `DialogDismissClick` to `cancelTheme`, then stores the created dialog in `permissionDialog.dialog` and styles its window. Only then does it check `activity.isFinishing()` before showing. Any exception is caught and dropped.

The first weakness is in the delete button. The `ThemeDeleteClick` built for this tile is a plain listener on a `TextView` and nothing stops it from firing repeatedly. Suppose the tile's modal has id 7. Two quick taps on delete call that listener twice with id 7 and the same URI, before any dismissal can take effect. A second delete of an already-deleted theme is at best wasted work and quite possibly an error inside the handler. Under the new code, the first tap marks the wrapper as used, disables the button and delegates once. The second tap returns immediately, so the handler sees id 7 exactly once.

I want to solve this here, not inside `ThemeDeleteClick`, because this class is the one that builds the dialog and owns the button. A small private listener that wraps the real handler keeps the shared dialog classes untouched. It also makes the guard belong to one dialog instance: every tap on the card builds a fresh dialog and a fresh wrapper, so reopening the dialog after a cancel still allows a delete. Disabling the view also gives the user visible feedback that the press registered. The cancel button keeps `DialogDismissClick` as it is, since dismissing twice is harmless.

The second weakness is the order of the finishing check. On a finishing activity the current lines still call `dismissDialog()`, inflate the layout and overwrite `permissionDialog.dialog` with a dialog that is then never shown. I move the check to the top of the try block and widen it to `isFinishing() || isDestroyed()`. A finishing or destroyed activity now returns before anything is dismissed, built or stored, and the tracked dialog stays as it was. This is a difference a caller could notice: a tap on a finishing activity no longer dismisses an existing dialog. I keep the check inside the try so that a null `activity` still ends in the swallowed exception, as it does now through the builder, and not in an uncaught crash.

The third weakness is `permissionDialog.dialog.getWindow().setBackgroundDrawable(...)`. If `getWindow()` returns null, this throws. The catch swallows it, and the dialog already assigned to `permissionDialog.dialog` is never shown, so the tap does nothing. With the window held in a local and null-checked, the dialog still appears, just without `R.drawable.color_call_dialog_shape`. I keep `getResources().getDrawable` as the file already calls it, so the styling on a normal window does not change.

To keep `onClick` readable, the building moves into a private `buildDialog` that returns the configured `AlertDialog`. Inflation, both listeners, window background and `setCanceledOnTouchOutside(true)` go there. `onClick` keeps the id and URI capture, the guard, the dismissal, the assignment and the show. Since the guard now runs first, the show needs no second finishing check. The header comment has to mention the single-use wrapping and the early return, and the inline comment about finishing activities moves with the guard. `MyWorkAdapter` keeps constructing the listener with `(this, modal)`, and the public fields and constructor are unchanged. The only new import is `android.view.Window`.

A test should tap the delete view twice on one dialog and check that `ThemeDeleteClick` runs once and that the view ends disabled. A second test should reopen the dialog from the card and check that delete works again. On a finishing activity, a click should leave `permissionDialog.dialog` identical to what it held before. A dialog whose window is null should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirm-delete dialog for one saved theme. The dialog is held in the shared
  * PermissionDialog.INSTANCE, whose previous dialog is dismissed first so that only one is tracked.
- * Its delete button gets ThemeDeleteClick with the theme's image URI and id, and its cancel button
- * gets DialogDismissClick.
+ * Its delete button gets ThemeDeleteClick with the theme's image URI and id, wrapped so that it runs
+ * at most once per dialog, and its cancel button gets DialogDismissClick. Nothing is dismissed or
+ * built while the activity is finishing or destroyed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,24 +43,57 @@
         String imageUri = modal.getImageUri();
 
         try {
+            // On a finishing or destroyed activity the tracked dialog is left alone and nothing is
+            // built. Any exception while building the dialog is swallowed, so the tap then has no
+            // visible effect.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             permissionDialog.dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            @SuppressLint("InflateParams")
-            View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.color_call_dialog_delete_theme, null);
-            builder.setView(layout);
-            ((TextView) layout.findViewById(R.id.deleteTheme)).setOnClickListener(new ThemeDeleteClick(permissionDialog, activity, imageUri, id));
-            ((TextView) layout.findViewById(R.id.cancelTheme)).setOnClickListener(new DialogDismissClick(permissionDialog, activity));
-            permissionDialog.dialog = builder.create();
-            // getWindow is called after create, when the dialog's window exists to take the
-            // background.
-            permissionDialog.dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.color_call_dialog_shape));
-            permissionDialog.dialog.setCanceledOnTouchOutside(true);
-            // Nothing is shown on a finishing activity. Any exception while building the dialog is
-            // swallowed, so the tap then has no visible effect.
-            if (!activity.isFinishing()) {
-                permissionDialog.dialog.show();
-            }
+            permissionDialog.dialog = buildDialog(permissionDialog, activity, imageUri, id);
+            permissionDialog.dialog.show();
         } catch (Exception e) {
         }
     }
+
+    private AlertDialog buildDialog(PermissionDialog permissionDialog, Activity activity, String imageUri, int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        @SuppressLint("InflateParams")
+        View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.color_call_dialog_delete_theme, null);
+        builder.setView(layout);
+        ((TextView) layout.findViewById(R.id.deleteTheme)).setOnClickListener(new SingleUseClick(new ThemeDeleteClick(permissionDialog, activity, imageUri, id)));
+        ((TextView) layout.findViewById(R.id.cancelTheme)).setOnClickListener(new DialogDismissClick(permissionDialog, activity));
+        AlertDialog dialog = builder.create();
+        // getWindow is called after create, when the dialog's window exists to take the
+        // background. Without a window the dialog is still shown, only unstyled.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.color_call_dialog_shape));
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /*
+     * Runs the wrapped delete handler for the first tap only and disables the button at once, so a
+     * quick second tap cannot ask for the same theme to be deleted again.
+     */
+    private static final class SingleUseClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean used;
+
+        SingleUseClick(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (used) {
+                return;
+            }
+            used = true;
+            view.setEnabled(false);
+            delegate.onClick(view);
+        }
+    }
 }
